The two-argument `ProfileDefinition` constructor takes a product name and discards it, so a profile created for a particular product silently ends up under `$GENERIC`. The specification the object reports also carries only the profile name, so the product is lost when it is reused.

Make profile definitions product-aware. The constructor should honour the product, refusing one that contains a colon. A missing, empty or generic product, or a profile name already carrying a product, should behave as today. Callers should be able to read the product and name, tell whether a profile is generic, and obtain a product-qualified specification. `getAdmSpec` must keep its present form.

The two-argument constructor accepts `productName` and then builds its `AdmSpec` from `profileName` alone. Its comment admits that only the profile name is used. That is honest, but it makes for a poor interface: somebody who supplies a product presumably means it, and nothing at run time tells them that it has been dropped.

What happens next makes the loss worse than a missing value. `setAdmSpec` looks for a colon in the specification, finds none, and parses the text as an unqualified name. At the end it sees that `-AdmAttrNames.product_name` is null and fills in `$GENERIC`. So the object does not merely lack a product, it positively claims the generic one. Anyone reading the attribute later has no means of telling that a different product was asked for.

Take `new ProfileDefinition("PAYROLL", "RELEASE")`. At present the specification is `RELEASE`, the search for a colon gives -1, the unqualified parse runs, and the product becomes `$GENERIC`. With the product honoured, the specification is `PAYROLL:RELEASE`, the colon is found, and the other parse branch runs, the one that passes true as its first flag. I take that flag to mean that a product is expected before the name, so the product attribute should come out as `PAYROLL` and the id as `RELEASE`. The parser itself lives elsewhere, so a test should confirm that reading.

There are two ways to make the constructor honour its argument. One is to leave the specification alone and overwrite the product attribute after `setAdmSpec` returns. The other is to compose the qualified text and send it through the path that already copes with a colon. I prefer the second. The single-string constructor already reaches that path when it is given `PAYROLL:RELEASE`, so both constructors then describe the same profile in the same way, and the base class receives the same specification in either case. Overwriting the attribute afterwards would leave the specification handed to the base class at odds with the attributes.

Composing text needs some care about which inputs count as having no product. A null or empty product, or `$GENERIC` itself, should lead to exactly the specification used now, the bare profile name. Thus `new ProfileDefinition(null, "RELEASE")` still yields `RELEASE` and still picks up `$GENERIC` from the default. Callers who pass a placeholder because the product used to be irrelevant see no difference, and a null never turns into the literal text "null" before the colon.

The profile name may also arrive already qualified. With `"OTHER"` and `"PAYROLL:RELEASE"`, the present code passes the second argument through untouched and the colon branch handles it. Putting another product in front would give a specification with two colons, which is worse than either answer. I let the qualifier inside the profile name win, because that is today's result and it is the more specific of the two statements. A null profile name is likewise handed on as it is, so whatever `AdmSpec` and `setAdmSpec` do with it now, they go on doing.

A product name that itself contains a colon is the one case where I want to refuse. Combining `"PAY:ROLL"` with `"RELEASE"` gives text whose product boundary is ambiguous, and a silent misparse would be the same kind of fault as the one being cured. The constructor already declares `AdmObjectException`, and `setAdmSpec` throws it for an invalid parameter, so the same exception suits here. This is stricter than today, when such a product is simply ignored, but it applies only when the product is actually going to be used.

The other half of the problem is getting the product back out. `getAdmSpec` sets its specification from `-AdmAttrNames.id` alone. If a profile is created as `PAYROLL:RELEASE` and its reported specification is used to construct a second one, the text is just `RELEASE` and the second object falls back to `$GENERIC`. The obvious remedy is to make `getAdmSpec` return the qualified text, but I do not want to do that. Command classes probably take their identifying text from it, and a product prefix appearing there could alter what reaches the server. A separate method returning the qualified specification gives callers a faithful round trip and leaves the existing method's output alone.

That method must follow the same rules as the constructor, so both should use one private helper. A `PAYROLL` profile reports `PAYROLL:RELEASE`, while a generic one reports plain `RELEASE`, which leads back to `$GENERIC` when it is parsed again. It also builds a fresh `AdmSpec` instead of changing `_admSpec`, since `getAdmSpec` hands that shared field out and rewrites its text on each call. Asking for one form must not disturb the other.

Callers also need simple questions answered without knowing the attribute strings: which product, which name, and whether the profile is generic. An object may have no product recorded yet, for instance when it was built by a route that never goes through `setAdmSpec`, as the `AdmBaseId` constructor may well be. For that case I return null for the product and answer false to the generic question. Saying "generic" for an unknown product would repeat the false claim I am trying to remove. The qualified specification then falls back to the bare name, which is the most that can truthfully be said.

The generic product name and the separator each become relevant in more than one place, so they deserve constants. They need to be static: the base constructors probably call `setAdmSpec` before any instance field of this class is initialised, and compile-time constants are safe at that point. The comments on the constructors, on `setAdmSpec` and on `getAdmSpec` should say what each does with the product, especially the one that currently calls it unused.

Existing users should be largely unaffected. The attribute update command for profile definitions only checks that its object is an instance of `ProfileDefinition`, and the type does not change. What does change is that a real product passed to the two-argument constructor now takes effect, so any callers that do so should be checked, in case they have come to depend on `$GENERIC`.

Tests should pin down the `PAYROLL` and `RELEASE` pair, with the product, name, qualified specification and unqualified `getAdmSpec` all asserted. They should cover null, empty and `$GENERIC` products giving a generic profile, an already qualified name beating the product argument, and a product with a colon raising `AdmObjectException`. A last case should build a second profile from the first one's qualified specification and find the same product and name.

@@ -11,10 +11,20 @@
 
 /**
  * An AdmObject class representing an SCM Engine Profile Definition
+ * <p>
+ * A profile definition is specified either by its name alone, in which case
+ * it belongs to the generic product, or by a product name and a profile
+ * name separated by a colon.
  *
  */
 public class ProfileDefinition extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Profile Definition";
+
+    /** The product of a profile definition that names no other product. */
+    private static final String GENERIC_PRODUCT = "$GENERIC";
+
+    /** Separates the product name from the profile name in a specification. */
+    private static final char PRODUCT_SEPARATOR = ':';
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Constructor to initialise the object using a (ProfileDefinition name) String
+     * Constructor to initialise the object using a (ProfileDefinition name) String,
+     * optionally preceded by a product name and a colon.
      * @param profileName A String identifying the object.
      */
     public ProfileDefinition(String profileName) throws AdmObjectException {
@@ -53,17 +64,22 @@
     }
     /**
      * Constructor to initialise the object using a product name and a
-     * ProfileDefinition name; only the profile name is used.
-     * @param productName A product name (not used).
+     * ProfileDefinition name.
+     * @param productName The product owning the profile; null or an empty
+     *                    String means the generic product. It is ignored if
+     *                    profileName already includes a product name.
      * @param profileName A String identifying the object.
+     * @throws AdmObjectException if the product name contains a colon.
      */
     public ProfileDefinition(String productName, String profileName) throws AdmObjectException {
         super();
-        setAdmSpec(new AdmSpec(profileName, ProfileDefinition.class));
+        setAdmSpec(new AdmSpec(qualify(productName, profileName), ProfileDefinition.class));
     }
 
     /**
      * Ensures the object is initialised according to admSpec.
+     * The specification may include a product name; if the object has no
+     * product afterwards, it is given the generic one.
      * @param admSpec The AdmSpec with which the object should be
      *                initialised.
      */
@@ -75,8 +91,8 @@
         }
 
         try {
-            int hasColon = admSpec.getSpec().indexOf(':');
-            if (hasColon == -1)
+            boolean isQualified = admSpec.getSpec().indexOf(PRODUCT_SEPARATOR) != -1;
+            if (!isQualified)
                 AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false,false,false);
             else
                 AdmObjectImpl.parseSpec(admSpec.getSpec(),this,true,true,false,false,false);
@@ -88,12 +104,13 @@
 
         // Set a default Product_name
         if (getAttrValue("-AdmAttrNames.product_name") == null) {
-            setAttrValue("-AdmAttrNames.product_name", "$GENERIC");
+            setAttrValue("-AdmAttrNames.product_name", GENERIC_PRODUCT);
         }
     }
 
     /**
-    * Returns an AdmSpec that identifies this object.
+    * Returns an AdmSpec that identifies this object by its profile name only.
+    * Use getQualifiedAdmSpec() to keep the product name as well.
     */
     public AdmSpec getAdmSpec() throws AdmObjectException {
 
@@ -104,6 +121,53 @@
         _admSpec.setObjType(this.getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns a new AdmSpec that identifies this object by its product name
+     * and profile name. The product name is left out if it is the generic
+     * one or is not known.
+     */
+    public AdmSpec getQualifiedAdmSpec() throws AdmObjectException {
+        return new AdmSpec(qualify(getOwningProduct(), getProfileName()), ProfileDefinition.class);
+    }
+
+    /**
+     * Returns the name of the product owning this profile definition, or
+     * null if it is not known.
+     */
+    public String getOwningProduct() throws AdmObjectException {
+        return (String)getAttrValue("-AdmAttrNames.product_name");
+    }
+
+    /**
+     * Returns the name of this profile definition without its product name.
+     */
+    public String getProfileName() throws AdmObjectException {
+        return (String)getAttrValue("-AdmAttrNames.id");
+    }
+
+    /**
+     * Tells whether this profile definition is known to belong to the
+     * generic product.
+     */
+    public boolean isGenericProfile() throws AdmObjectException {
+        return GENERIC_PRODUCT.equals(getOwningProduct());
+    }
+
+    /**
+     * Puts the product name in front of the profile name, unless the profile
+     * name already includes one or the product is the generic one.
+     */
+    private static String qualify(String productName, String profileName) throws AdmObjectException {
+        if (profileName == null || profileName.indexOf(PRODUCT_SEPARATOR) != -1)
+            return profileName;
+        if (productName == null || productName.length() == 0 || GENERIC_PRODUCT.equals(productName))
+            return profileName;
+        if (productName.indexOf(PRODUCT_SEPARATOR) != -1)
+            throw new AdmObjectException("Invalid product name parameter!");
+
+        return productName + PRODUCT_SEPARATOR + profileName;
     }
 
    /**
